Ad fetches that overlap get in each other's way, and prefetched ads are lost. Two fetches running together can end up driving the same presenter, so one tu never receives its list. A fetch whose presenter cannot be built may silently latch onto another fetch instead of failing with the real error. A slow, older fetch replaces the unused list of a newer one for the same tu, and a refill stored from inside needToFetchAd is wiped straight away. Each fetch should stand alone, and the freshest list should stay cached until used. Callbacks should fire as they do now.

The trouble sits in state that belongs to one fetch but lives on the singleton. getAdObservable builds an AdNativePresenter and writes it into mNativePresenter, then reads that field back twice: once to capture the presenter for cancelling, and once to call fetchIfNeeded. startCache subscribes on Schedulers.io(), so two calls made close together run that body on two threads, and nothing ties the value read back to the value just written.

Take tu 7 and tu 8 started together. Thread one assigns the presenter for 7, thread two assigns the presenter for 8, and then thread one carries on. Under the present lines thread one captures the presenter for 8, ties its cancellable to it and calls fetchIfNeeded on it. Thread two does the same. The presenter for 8 is asked twice and the one for 7 is never asked, so the list for 7 never arrives, its observer hears nothing, and cacheIsFinished is never called for it.

The swallowed exception around the constructor makes a second route to the same confusion. If the constructor throws while the field is null, the later mNativePresenter.fetchIfNeeded() fails with a NullPointerException, which hides the real cause but at least ends the subscription. If another fetch is running, the field still holds that fetch's presenter, so the failed fetch borrows it. It then waits for a render that will go to the other emitter, and its own subscriber gets neither a list nor an error.

The cure for both is to keep the presenter in a local variable inside subscribe and use only that. Then 7 always asks the presenter for 7 and 8 asks the one for 8, however the threads interleave. I also drop the try and catch. subscribe is declared to throw, and Observable.create passes whatever it throws to the subscriber's onError, so a construction failure ends that one subscription with its own cause and touches no other.

I don't want to drop the long-lived reference altogether. The field keeps the latest presenter reachable while it works, and I can't tell from this code whether AdNativePresenter is held by anything else during its request; that would have to be checked. Without a reference from the singleton, a presenter and its emitter might refer only to each other. So I keep a set of the presenters in use, mActivePresenters, instead of a single slot.

That set is added to on IO threads and removed from on whichever thread disposes, which for startCache is the main thread, so it is backed by a ConcurrentHashMap. The order inside subscribe matters: the presenter goes into the set before setCancellable is called. If the emitter is already disposed by then, setCancellable runs the cancellable at once and the presenter comes straight out again. The other order could leave it behind for good. A direct subscriber that never disposes now keeps its presenter in the set, but the Javadoc already says subscribers have to dispose.

A lock around the present body would be the smaller alternative, but it would hold the lock during construction and during fetchIfNeeded, whose cost I don't know, and it would still leave one slot for several live fetches. Keying presenters by tu falls short as well, because two fetches for the same tu would again share an entry. A set with one member per subscription matches what is really going on.

The second loss is in onNext, which puts any non-empty list into mCacheList for tu no matter which fetch it came from. Say fetch 1 for tu 7 is slow and fetch 2, started later, stores [C, D]. A reader takes C, and then fetch 1 delivers [A, B]. Under the present lines the cache becomes [A, B]: D is thrown away unused and the older ads take its place. Network order decides, although start order says which list is fresher.

I therefore give each startCache call a number from an AtomicInteger, since nothing in the method restricts the thread it is called on, and remember per tu the number of the fetch that last stored a list. Storing moves into a small method, storeFetchedAds. In the example, fetch 1 finds 2 recorded and [D] still in place, so [A, B] is dropped and D remains the next ad.

Dropping every older list would be too strict. If the list from fetch 2 has been used up, or is no longer in the map, the late [A, B] is better than nothing, so the older list is refused only while the cached list still has ads. I also don't refuse a fetch merely because a newer one has started: if fetch 1 arrives first it is stored, and fetch 2 replaces it later, as happens today. If fetch 2 then fails, the list from fetch 1 is still there.

The third loss is in getCacheADNoRepeat. It removes the head from the list in the map, calls needToFetchAd when the list runs dry, and only afterwards puts that same list back. The reading page and its container pass such a callback, and the helper behind them stores lists through putCacheAD, probably once its own fetch returns. If a refill lands before the callback returns, say [E, F] for tu 7, the trailing put replaces it with the emptied list and the next read finds nothing. The put does no useful work, since the popped list is already the one in the map, so leaving it out is enough: E is what the next read returns.

mIsCaching belongs to the same family. It is one flag for all tus, so the first fetch to finish sets it to false while another is still running. The visible places only ever assign it, and being private it serves nobody outside. Turning it into a per-tu guard would make startCache skip or merge calls, which changes what callers get, so I remove it. That leaves onComplete empty, and onError gets a log line, because construction failures now arrive there with a cause worth reading.

What callers see stays close to today. cacheIsFinished still fires on the main thread after the first list of each fetch, even when that list is empty or is dropped as outdated. In the outdated case the caller that reads the cache inside the callback finds the newer list, which is non-empty by definition. An error still ends without the callback. The only other difference is that getAdObservable delivers the constructor's own exception. The comments that mention the shared presenter need to follow.

Tests should pin the interleavings rather than only the simple path. Two overlapping subscriptions with different tus should each receive their own list. With two fetches for one tu finishing in reverse order, the newer list should survive while it still has ads, and the older one should be accepted once the newer is used up, with both callbacks fired either way. A callback that calls putCacheAD from needToFetchAd should find its list intact on the next read. A presenter that fails to build should reach onError while another fetch carries on undisturbed.

@@ -3,8 +3,9 @@
  * AdNativePresenter on an IO thread through getAdObservable, takes the first ad list it renders,
  * and stores that list on the main thread. Readers then peek at a list with getCacheAD or pop ads
  * from it with getCacheADNoRepeat. getCacheADNoRepeat reports through CacheAdIsEmpty when a list
- * runs dry, so the caller can start another fetch. The map and the current presenter are shared by
- * every call.
+ * runs dry, so the caller can start another fetch. The map is shared by every call, while each
+ * fetch works with a presenter of its own, so fetches may overlap. When two fetches for one tu
+ * overlap, an older one never replaces the unused ads of a newer one.
  */
 package com.daltedex.literaturemodule.commercial.util;
 
@@ -26,16 +27,32 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsCacheManager {
     private String TAG = "Liter.AD.AdsCacheManager";
-    private AdNativePresenter mNativePresenter;
+    /**
+     * Presenters of all subscriptions that have not ended yet. They are added on IO threads and
+     * removed on whichever thread disposes, so the set has to be concurrent.
+     */
+    private final Set<AdNativePresenter> mActivePresenters =
+            Collections.newSetFromMap(new ConcurrentHashMap<AdNativePresenter, Boolean>());
 
     //按 tu 缓存的广告列表
     private HashMap<Integer, List<AD>> mCacheList;
-    private boolean mIsCaching = false;
+    /**
+     * Numbers the fetches in the order startCache is called.
+     */
+    private final AtomicInteger mLastFetchId = new AtomicInteger();
+    /**
+     * For each tu, the number of the fetch that last stored a list. Main thread only.
+     */
+    private final HashMap<Integer, Integer> mStoredFetchIds = new HashMap<>();
     /**
      * Declared volatile so the double-checked locking in getInstance never hands out a partly
      * built instance.
@@ -64,12 +81,14 @@
     public void startCache(Context context, int tu, int adn, final CacheAdState callback) {
         // Does nothing when the ad gate is closed. The callback fires only from onNext, on the
         // main thread, after the first list arrives. An error or an empty completion ends without
-        // calling it. An empty list leaves any earlier cached list for tu in place.
+        // calling it. An empty list leaves any earlier cached list for tu in place, and so does a
+        // list that arrives after a later started fetch has stored ads that are not used up yet.
+        // The callback fires in both cases.
         TLog.i("ShelfFragment", "start_caching_" + tu);
         if (!AdsGateUtil.isAdOpen()) {
             return;
         }
-        mIsCaching = true;
+        final int fetchId = mLastFetchId.incrementAndGet();
         Observable.just(tu)
                 .flatMap(new Function<Integer, Observable<List<AD>>>() {
                     @Override
@@ -84,27 +103,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIsCaching = false;
+                        TLog.i("ShelfFragment", "load ad failed, tu: " + tu + ", error: " + e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mIsCaching = false;
                     }
 
                     @Override
                     public void onNext(List<AD> ads) {
                         TLog.i("ShelfFragment", "load ad successfully ~~~~~");
                         if (!CommercialUtil.isEmpty(ads)) {
-                            TLog.i("ShelfFragment", "save ad successfully : " + ads.size());
-                            mCacheList.put(tu, ads);
+                            storeFetchedAds(tu, fetchId, ads);
                         } else {
                             TLog.i("ShelfFragment", "load ad list empty ");
                         }
-                        mIsCaching = false;
                         // Disposing after the first list drops any later render results. It also
-                        // runs the cancellable set in getAdObservable, which clears
-                        // mNativePresenter.
+                        // runs the cancellable set in getAdObservable, which releases the
+                        // presenter of this fetch and of no other.
                         if (mDisposable != null) {
                             mDisposable.dispose();
                         }
@@ -122,34 +138,47 @@
     }
 
     /**
+     * Stores the list of one fetch, on the main thread. Results can arrive in another order than
+     * the fetches were started, so a list is dropped when a later started fetch has already stored
+     * one and ads are still cached for tu. Once those are used up, an older list is welcome.
+     */
+    private void storeFetchedAds(int tu, int fetchId, List<AD> ads) {
+        Integer storedId = mStoredFetchIds.get(tu);
+        List<AD> cached = mCacheList.get(tu);
+        if (storedId != null && storedId > fetchId && cached != null && !cached.isEmpty()) {
+            TLog.i("ShelfFragment", "drop outdated ad list, tu: " + tu);
+            return;
+        }
+        TLog.i("ShelfFragment", "save ad successfully : " + ads.size());
+        mStoredFetchIds.put(tu, fetchId);
+        mCacheList.put(tu, ads);
+    }
+
+    /**
      * Emits every list the presenter renders and never completes by itself, so subscribers have to
-     * dispose to end it. Each subscription replaces mNativePresenter.
+     * dispose to end it. Each subscription has its own presenter, which stays referenced until the
+     * subscription ends. If the presenter cannot be built, the subscriber gets that error.
      */
     public Observable<List<AD>> getAdObservable(Context context, int tu, int adn) {
         return Observable.create(new ObservableOnSubscribe<List<AD>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AD>> e) throws Exception {
-                try {
-                    mNativePresenter = new AdNativePresenter(context, new AdNativePresenter.IView() {
-                        @Override
-                        public void render(ControlServerData controlServerData, List<AD> ads) {
-                            e.onNext(ads);
-                        }
-                    }, tu, adn);
-                } catch (Exception ignored) {
-                }
-                // Captured so that cancelling an older fetch clears the field only if no newer
-                // subscription has replaced it.
-                final AdNativePresenter presenter = mNativePresenter;
+                final AdNativePresenter presenter = new AdNativePresenter(context, new AdNativePresenter.IView() {
+                    @Override
+                    public void render(ControlServerData controlServerData, List<AD> ads) {
+                        e.onNext(ads);
+                    }
+                }, tu, adn);
+                // Added before the cancellable is set, because an emitter that is already disposed
+                // runs the cancellable at once and the presenter must not stay behind.
+                mActivePresenters.add(presenter);
                 e.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
-                        if (mNativePresenter == presenter) {
-                            mNativePresenter = null;
-                        }
+                        mActivePresenters.remove(presenter);
                     }
                 });
-                mNativePresenter.fetchIfNeeded();
+                presenter.fetchIfNeeded();
             }
         });
     }
@@ -206,7 +235,8 @@
                     if (callback != null)
                         callback.needToFetchAd();
                 }
-                mCacheList.put(tu, ads);
+                // The popped list is the one in the map, so it needs no put. Putting it back here
+                // would overwrite a fresh list that needToFetchAd has stored for tu.
                 return ad;
             } else {
                 TLog.i(TAG, "tu: " + tu + ", callback 22222");
